On the change-account screen, the account a user has picked only takes effect when they leave. If Android recreates the activity before then, for instance on rotation, the pick silently reverts to the current account, and an open confirmation question disappears. Both should survive recreation, so the user can carry on where they were.

A pick whose account is no longer stored should also never be applied. Today such a pick still returns result code 6 and sets the password to the text "null". Leaving should then keep the current account and return no result code.

The pending choice lives only in the property toBeActiveLogin, which is initialised from InstaService.login whenever an ActivityChangeTradingAccount object is constructed. When Android destroys the activity and builds a new one, the new object starts from the active login again. onCreate receives savedInstanceState but uses it only for the super call near the top, so nothing restores the choice. onBackPressed then finds both logins equal and leaves as if the user had picked nothing.

The confirmation dialog has the same problem. onBackPressed creates it as a local HTDialog, so the activity has no reference to it once that call returns. If the activity is recreated while the question is on screen, the new instance does not know that a question was open. The old instance cannot dismiss the dialog either, so the window leaks if it is still showing when the activity is destroyed.

A concrete case makes this clear. Suppose InstaService.login is "1001", the user picks "2002", both are stored, and the device is rotated. Under the present lines the new instance has toBeActiveLogin equal to "1001", the comparison in onBackPressed is false, and back simply closes the screen. With the choice saved and restored, toBeActiveLogin is "2002" again and back asks whether to switch. If the question was already open at rotation, it comes back without another press.

The second weakness is in the switch itself. Both places that perform it look up the password with find and a safe call, and then call toString() on the result. For a login that is not in accountStack, the lookup yields null and InstaService.password becomes the four-letter text "null". The activity still sets result code 6, so the caller is told about a switch that cannot work. Saving the choice makes this more relevant, because more can happen to the stored accounts between the pick and the moment it is applied.

I put both conditions into one check, hasPendingSwitch: the chosen login differs from InstaService.login and is still stored. onBackPressed uses it in place of the bare comparison, so the user is not asked to confirm a switch to an account that no longer exists. For "2002" missing from accountStack and "1001" active, today's code ends with login "2002", password "null" and code 6 once a question, if any, is answered with yes. With the new check, the else branch runs, InstaService keeps "1001", and no result code is set.

For storage I use onSaveInstanceState rather than a static field or a write through AccountStorageHelper. The choice is temporary and belongs to this one visit to the screen. Instance state has exactly that lifetime: it survives recreation but is discarded when the user leaves for good. Persisting the choice elsewhere would require cleaning it up on every exit, including the No button and Logout.

I save the login only while a switch is pending. If I always saved it, a process restart could cause trouble: InstaService may well start with a different login then, and an unchanged selection would look like a deliberate choice. With nothing saved, the new instance falls back to InstaService.login, which is what happens today. The flag for the open question is saved inside the same condition, because the question makes no sense without a pending switch.

Restoring happens right after setContentView, before the list and its adapter are set up. The adapter receives the activity and probably reads toBeActiveLogin to mark the selected row, so the value should be right before any row is built. The restore step also checks that the saved login is still stored. If it is not, the property keeps its initial value, so the list does not carry a selection that matches no account.

To reopen the question I call onBackPressed at the end of onCreate, because that method already builds the dialog with its texts and listeners. The danger is that onBackPressed can also switch or leave directly, which must never happen merely because of a rotation. Therefore the call is made only when the flag is set, a switch is still pending and the current login is stored. Under those conditions the lookup for the current account succeeds, and the method returns after its dialog branch. Moving the dialog into its own method would also work, but it would reindent a long block without changing the result.

To know whether the question is open, I keep a reference to the dialog and ask isShowing when saving, instead of maintaining a separate boolean. The dialog can close through several buttons and probably through the back key too, and a boolean would have to be reset on each of these paths. A stale reference to a dismissed dialog does no harm, since isShowing is false for it. In onDestroy the same reference is dismissed. The state has been saved by then, so this does not lose the flag.

The two copies of the switch code become one method, switchToPendingAccountAndLeave, used by the Yes button and by the branch where the current account is not stored. It looks the account up once and sets code 6, the login and the password only if the account was found. Then it calls super.onBackPressed, so the result is still set before the activity finishes. I keep toString() on the password, because its declared type may be nullable and that conversion is what the present lines do for a stored account.

Callers keep the same interface. toBeActiveLogin stays a public mutable property, because the adapter probably assigns it, and DialogAddAccount still calls UpdateListAndMakeFirstItemSelected as before. Logout keeps returning code 7 and bypassing the override, so no pending switch is applied there. The only difference on the result side is that code 6 is no longer set when the chosen account is missing. Whatever handles the result probably treats a missing code like an ordinary back, but that is worth checking.

One thing to verify is whether the manifest locks the orientation or declares configChanges for this activity. That would make rotation a poor way to reproduce the problem, but it would not remove the need. The system can still destroy a background activity and recreate it later, and other configuration changes may not be covered by such a declaration.

Tests should pin down four things. Recreating the activity with "2002" pending keeps that choice, and recreating it with the question open shows the question again without touching InstaService. Recreating it without a pending choice leaves toBeActiveLogin equal to InstaService.login. Finally, going back with a chosen login that is missing from accountStack leaves the login and password unchanged and sets no result code, while a stored choice confirmed with Yes still gives code 6 and the stored password.

@@ -3,7 +3,9 @@
  * choice in toBeActiveLogin until the screen is left. The overridden onBackPressed compares that
  * choice with InstaService.login. If the current login is still stored, it asks for confirmation
  * in a dialog; otherwise it switches at once. A switch copies the login and stored password into
- * InstaService and returns result code 6, while Logout returns code 7.
+ * InstaService and returns result code 6, while Logout returns code 7. A choice whose account is
+ * no longer stored is ignored. A pending choice and an open confirmation survive a recreation of
+ * the activity through the saved instance state.
  */
 package com.prinorix.clientcab
 
@@ -27,6 +29,10 @@
     // Store current (active) account login before any changes are made
     var toBeActiveLogin: String = InstaService.login
 
+    // The confirmation opened last by onBackPressed. It may already be dismissed, so isShowing
+    // tells whether the question is still open.
+    private var switchDialog: ActivityPinCheck.HTDialog? = null
+
     lateinit var languageCode: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,9 @@
         HelperThemeChange.updateTheme(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_account)
+
+        // Restored before the adapter is created, so the list starts with the right selection
+        restorePendingLogin(savedInstanceState)
 
         // Show Accounts List & Set Adapter for the Listview
         val listView: ListView =
@@ -63,17 +72,41 @@
         UIGlobalUtils.setOnSingleClickListener(findViewById<LinearLayout>(R.id.activity_change_account_button_open_new_account)) {
             DialogNecessaryRegistration().initialize(this, false)
         }
+
+        // Ask again if the question was open when the activity was destroyed. The current login has
+        // to be stored, since onBackPressed would otherwise switch at once instead of asking.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_SWITCH_DIALOG_OPEN) == true
+        if (wasAsking && hasPendingSwitch() && isStored(InstaService.login)) {
+            onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending switch nothing is saved, so the recreated activity starts from
+        // InstaService.login again.
+        if (hasPendingSwitch()) {
+            outState.putString(STATE_PENDING_LOGIN, toBeActiveLogin)
+            outState.putBoolean(STATE_SWITCH_DIALOG_OPEN, switchDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // If there was a change to the account we are now logged with
-        if (toBeActiveLogin != InstaService.login) {
+        // If a stored account other than the one we are now logged with was chosen
+        if (hasPendingSwitch()) {
 
             // Check if we already have the active account in the datastore
             AccountStorageHelper.accountStack.find { it.login == InstaService.login }?.apply {
                 // Reached only when the current login is still among the stored accounts. The
                 // return below keeps the activity open until a dialog button decides.
                 val dialog = ActivityPinCheck.HTDialog(this@ActivityChangeTradingAccount)
+                switchDialog = dialog
                 val dialogText1 = dialog.findViewById<View>(R.id.dialog_text1) as TextView
                 val dialogText2 = dialog.findViewById<View>(R.id.dialog_text2) as TextView
                 dialogText2.visibility = View.GONE
@@ -93,14 +126,7 @@
 
                 UIGlobalUtils.setOnSingleClickListener(dialogTextYes) {
                     dialog.dismiss()
-                    // The result is set before super.onBackPressed finishes the activity, so the
-                    // caller receives code 6.
-                    setResult(6, intent)
-                    InstaService.login = toBeActiveLogin
-                    // If no stored account has this login, the null from ?. turns into the text
-                    // "null" through toString().
-                    InstaService.password = (AccountStorageHelper.accountStack.find { it.login == toBeActiveLogin }?.password).toString()
-                    super.onBackPressed()
+                    switchToPendingAccountAndLeave()
                 }
 
                 UIGlobalUtils.setOnSingleClickListener(dialogTextNo) {
@@ -113,11 +139,8 @@
                 return
             }
 
-            // If we came here, then we are yet to store the non-active account login in the datastore
-            this.setResult(6, intent)
-            InstaService.login = toBeActiveLogin
-            InstaService.password = (AccountStorageHelper.accountStack.find { it.login == toBeActiveLogin }?.password).toString()
-            super.onBackPressed()
+            // If we came here, then the current account is not in the datastore and we do not ask
+            switchToPendingAccountAndLeave()
         } else {
             super.onBackPressed()
         }
@@ -139,4 +162,36 @@
         this.setResult(7, intent)
         super.onBackPressed()
     }
+
+    private fun switchToPendingAccountAndLeave() {
+        val account = AccountStorageHelper.accountStack.find { it.login == toBeActiveLogin }
+        if (account != null) {
+            // The result is set before super.onBackPressed finishes the activity, so the caller
+            // receives code 6.
+            setResult(6, intent)
+            InstaService.login = toBeActiveLogin
+            InstaService.password = account.password.toString()
+        }
+        super.onBackPressed()
+    }
+
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        val savedLogin = savedInstanceState?.getString(STATE_PENDING_LOGIN) ?: return
+        // The account may be gone by now, in which case the active login stays selected
+        if (isStored(savedLogin)) {
+            toBeActiveLogin = savedLogin
+        }
+    }
+
+    // True when leaving the screen should change the active account
+    private fun hasPendingSwitch(): Boolean =
+        toBeActiveLogin != InstaService.login && isStored(toBeActiveLogin)
+
+    private fun isStored(login: String): Boolean =
+        AccountStorageHelper.accountStack.any { it.login == login }
+
+    private companion object {
+        const val STATE_PENDING_LOGIN = "pending_login"
+        const val STATE_SWITCH_DIALOG_OPEN = "switch_dialog_open"
+    }
 }
